Asset updates fail silently. When a resource pack never arrives, the only trace is a bare stack trace, or one debug line naming an asset after a successful unpack. Nothing records that the check was skipped off Wi‑Fi, that the server answered with an error page, that a downloaded zip failed its md5 and was thrown away, that a recorded zip had vanished before upgrade, or how much the cache cleanup actually removed. The check, download, unpack and cleanup steps should each say what they decided and why, under one log tag, so an update run can be followed from start to end.

The updater works in two phases. The background check reads the server listing and downloads changed zips. A later call to upgrade unpacks the zips it finds. Between the two phases the only state is in SharedPreferences, in the downloaded zips in the cache directory and in the in-memory newVersion. Almost every branch that decides not to act has no output. In upgrade, the nested ifs for a differing md5, a recorded path and an existing file have no else branches. In doInBackground, the Wi‑Fi check, the empty-content check and the curVersion check are bare ifs. In checkIfDownloadUpdate, a non-object entry or an unchanged md5 just falls through. Each exception handler calls printStackTrace and nothing more, so an I/O failure carries no asset name in our own output.

The only real diagnostic is YLog.d("updatable_upgrade", name) after a successful unpack. I keep that tag string but move it into a private constant, and I use that constant for every new line. One filter on that tag then shows the whole run: check, download, verify, unpack and clean. I use only YLog.d with a tag and a message, because that is the form the class already calls. I keep every printStackTrace as it is, so nothing someone already relies on goes away. The new lines only add an asset name and a reason beside each one.

In downloadForFutureUpdate, the response is written to disk whatever its status. A server error page therefore becomes an update*.zip, and the caller's md5 comparison throws it away. From the outside, that looks the same as a corrupted transfer. I log the status code from response.getStatusLine(), which the Apache HTTP library already in use provides. I also count the bytes written in the copy loop and log the count with the output path once done is true. In the finally branch where done is false, I log that the partial file for that url is being deleted. The exception still reaches the caller, and the delete and close order stays the same.

Take a concrete case. The listing says md5 "b2" for an asset whose url returns a 404 page of 512 bytes. Today the only result is a deleted temp file and no recorded path. With the new lines the log shows the 404 status and then "<name> discarded: 512 bytes do not hash to md5 b2". For the size I use file.length() before the delete. I do not print the computed hash, because I would have to assume the return type of Util.getFileMD5 to keep it. Calling it twice would hash the file twice. The size together with the status is enough to tell an error page from a truncated zip.

In getStringFromWeb, both catch blocks gain a line that names the url and the exception message. After the finally block, a non-null result logs its length. So an empty body shows as zero chars, and a failed request shows its catch message, even though the caller treats both alike through TextUtils.isEmpty. The return value does not change.

In doInBackground I add else branches for the three early exits: not on Wi‑Fi, an empty listing, and a stored listing that onPreExecute could not parse. The onPreExecute catch also logs the parse message, so the reason for a null curVersion appears once, where it happens. These branches only log, so the order of the calls and what they return are unchanged.

Inside checkIfDownloadUpdate I log several things. I log the number of entries the server lists. I log when a placeholder is created for a new asset. When a download is needed, I log the old and new md5 and the url. I log a discarded download, a verified zip together with the path it was recorded under, and each failed download with the asset name. Two else branches cover the silent cases: an entry that is not a JSON object, and an md5 that has not changed. The outer catch logs the exception before printing it, since it ends the loop for every remaining asset.

The structure of that loop does not change. The continue after a failed md5 check still skips the path commit, and isNeedDownload is still computed the same way. curInfo is always non-null where it is read, because the placeholder branch fills it in before the comparison. So logging curInfo.optString("md5") in the download line cannot fail.

In onPostExecute I log whether a server listing was published and how many entries it has. Off Wi‑Fi, or after a parse failure, json is null and newVersion becomes null. That is exactly why a later upgrade does nothing, so the log should say so. A new else branch on curVersion logs that nothing was saved. The existing return stays.

Upgrade gets most of the new lines because its decisions are the hardest to reconstruct. When newVersion is null, a separate if before the existing one logs that no check has completed in this process. The existing if stays untouched. The empty-stored-listing return gains braces and a log line. The parse failure logs its message before returning. For each asset I add else branches for three cases: a missing recorded zip (the cleanCache case the comments describe), no path recorded, and "not in server listing" versus "already up to date". The last two are told apart only by newInfo == null. That is safe because the else is reached only when the condition evaluated to false without throwing.

The success line now names the target directory and the md5 change. This replaces the bare name under the same tag, so anyone grepping for the asset name still finds it. An unzip IOException logs that the asset will be retried, which is true because the path key, the zip and the old md5 are all left in place. An unpacked counter is declared before the outer try. Both the summary after the commit and the outer catch can then report how many assets were unpacked. The outer catch is the case where already unpacked files stay while the listing is not written, and a count is exactly what someone needs there.

For a second example, take stored md5 "a1" and server md5 "b2", where cleanCache has already removed the recorded zip. Today upgrade skips the asset with no output and still writes the listing unchanged. With the new lines it logs "<name> skipped: recorded zip <path> is missing". The summary then reports "0 of N assets unpacked", where N is the number of keys in the stored listing. The stored md5 is still "a1", so the next check downloads the zip again.

In cleanCache I keep calling delete exactly once per entry, but I use its result. A failure logs the path, and a final line gives deleted versus total entries. A non-empty subdirectory of the cache fails to delete, and today that is invisible. No comment in the touched areas becomes false. The comment above the listing write in upgrade still describes the outer catch correctly.

A test should pin down that behaviour does not move while the new lines appear. After an upgrade with one valid zip and one missing zip, exactly one path key should be removed, and the stored listing should hold the new md5 only for the unpacked asset. A failed md5 check should still leave no path recorded. cleanCache should still delete the same entries. On the logging side, a test of this kind can check that the discard line names the expected md5 and that each skip reason appears once per asset.

@@ -61,6 +61,12 @@
     public static final String ASSETS_UPDATOR_PREF_NAME = "com.youdao.dict.updator.assets";
 
     /**
+     * Tag for every diagnostic line written while checking, downloading, unpacking and cleaning
+     * assets, so a whole update run can be followed with one filter.
+     */
+    private static final String TAG = "updatable_upgrade";
+
+    /**
      * Created when the class loads, so Env.context() must already return a context the first time
      * this class is touched.
      */
@@ -103,6 +109,10 @@
                         .getApplicationContext());
         httpApnSetting.setApn(client);
         HttpResponse response = client.execute(get);
+        // Any status is written to disk; the status logged here tells an error page apart from a
+        // corrupted transfer when the caller's md5 check later rejects the file.
+        YLog.d(TAG, "download " + url + " status "
+                + response.getStatusLine().getStatusCode());
 
         InputStream input = response.getEntity().getContent();
         File outputDir = Env.context().getCacheDir();
@@ -119,19 +129,25 @@
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             int inByte;
+            long written = 0;
             // Copies one byte at a time; the buffered streams on both sides keep this from
             // becoming one system call per byte.
             while ((inByte = bis.read()) != -1) {
                 bos.write(inByte);
+                written++;
             }
             // Closed inside the try so that a failure while flushing the last buffer still counts
             // as a failed download.
             bos.close();
             done = true;
+            YLog.d(TAG, "downloaded " + written + " bytes to "
+                    + outputFile.getAbsolutePath());
         } finally {
             // On any exception during the copy, done stays false, the partial file is removed and
             // the exception reaches the caller; the input is closed either way.
             if (!done) {
+                YLog.d(TAG, "download of " + url + " failed, deleting "
+                        + outputFile.getAbsolutePath());
                 IOUtils.closeQuietly(bos);
                 outputFile.delete();
             }
@@ -178,11 +194,16 @@
             in.close();
             result = sb.toString();
         } catch (ClientProtocolException e) {
+            YLog.d(TAG, "listing request to " + url + " failed: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            YLog.d(TAG, "listing read from " + url + " failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+        if (result != null) {
+            YLog.d(TAG, "listing from " + url + " has " + result.length() + " chars");
         }
 
         // Null when the request or read throws, empty when the body is empty; the caller treats
@@ -208,10 +229,15 @@
     public void upgrade() {
         // Without a completed check in this process, nothing is unpacked even if zip paths are
         // recorded.
+        if (null == newVersion) {
+            YLog.d(TAG, "upgrade skipped: no completed check in this process");
+        }
         if (null != newVersion) {
             String jsonStr = mPreferences.getString(UPDATES_INFO, "");
-            if (TextUtils.isEmpty(jsonStr))
+            if (TextUtils.isEmpty(jsonStr)) {
+                YLog.d(TAG, "upgrade skipped: no stored listing");
                 return;
+            }
             JSONObject curVersion = null;
             JSONObject tempJson = null;
             try {
@@ -220,9 +246,11 @@
                 curVersion = new JSONObject(jsonStr);// 这里需要有深拷贝
                 tempJson = new JSONObject(jsonStr);
             }  catch (JSONException e2) {
+                YLog.d(TAG, "upgrade skipped: stored listing unreadable: " + e2.getMessage());
                 e2.printStackTrace();
                 return;
             }
+            int unpacked = 0;
             try {
             Iterator<String> iterator = tempJson.keys();
             while (iterator.hasNext()) {
@@ -252,14 +280,29 @@
                                 // Storing the server entry makes the md5 match, so later checks no
                                 // longer download this asset.
                                 curVersion.put(name, newInfo);
-                                YLog.d("updatable_upgrade", name);
+                                unpacked++;
+                                YLog.d(TAG, "unpacked " + name + " into " + baseDir + name
+                                        + ", md5 " + curInfo.optString("md5") + " -> "
+                                        + newInfo.optString("md5"));
                             } catch (IOException e) {
+                                YLog.d(TAG, "unzip of " + filePath + " for " + name
+                                        + " failed, will retry: " + e.getMessage());
                                 e.printStackTrace();
                             } catch (JSONException e1) {
+                                YLog.d(TAG, "listing update for " + name + " failed: "
+                                        + e1.getMessage());
                                 e1.printStackTrace();
                             }
+                        } else {
+                            YLog.d(TAG, name + " skipped: recorded zip " + filePath
+                                    + " is missing");
                         }
+                    } else {
+                        YLog.d(TAG, name + " skipped: md5 differs but no verified zip is recorded");
                     }
+                } else {
+                    YLog.d(TAG, name + (newInfo == null ? " not in server listing"
+                            : " already up to date"));
                 }
 
             }
@@ -271,7 +314,11 @@
             editor.putString(UPDATES_INFO,
                     curVersion.toString());
             editor.commit();
+            YLog.d(TAG, "upgrade saved listing, " + unpacked + " of "
+                    + tempJson.length() + " assets unpacked");
             } catch(Exception ex) {
+                YLog.d(TAG, "upgrade aborted before saving listing after " + unpacked
+                        + " unpacked: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -288,9 +335,15 @@
         File cacheDir = Env.context().getCacheDir();
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            int deleted = 0;
             for (File f : files) {
-                f.delete();
-            }
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    YLog.d(TAG, "could not delete " + f.getAbsolutePath());
+                }
+            }
+            YLog.d(TAG, "cleanCache deleted " + deleted + " of " + files.length + " entries");
         }
     }
     
@@ -311,6 +364,8 @@
             try {
                 curVersion = new JSONObject(updatesInfo);
             } catch (JSONException e2) {
+                YLog.d(TAG, "stored listing unreadable, check will be skipped: "
+                        + e2.getMessage());
                 e2.printStackTrace();
             }
             super.onPreExecute();
@@ -325,9 +380,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     if (null != curVersion) {
                         checkIfDownloadUpdate(content);
+                    } else {
+                        YLog.d(TAG, "check skipped: stored listing could not be parsed");
                     }
+                } else {
+                    YLog.d(TAG, "check skipped: empty listing from server");
                 }
-            }  
+            } else {
+                YLog.d(TAG, "check skipped: not on Wi-Fi");
+            }
             return null;
         }
         
@@ -336,6 +397,7 @@
                     // Kept in a field so onPostExecute can publish it as newVersion; if parsing
                     // throws, it stays null.
                     json = new JSONObject(content);
+                    YLog.d(TAG, "server lists " + json.length() + " assets");
                     Iterator<String> iterator = json.keys();
                     while (iterator.hasNext()) {
                             String name = iterator.next();
@@ -347,6 +409,7 @@
                             // saved listing, whose keys upgrade iterates; any non-empty server md5
                             // then differs from "" and triggers a download.
                             if (curInfo == null) {
+                                YLog.d(TAG, name + " is new, adding placeholder");
                                 curInfo = new JSONObject();
                                 curInfo.put("md5", "");
                                 curInfo.put("url", "");
@@ -355,6 +418,9 @@
                             boolean isNeedDownload = !newInfo.optString("md5")
                                     .equals(curInfo.optString("md5"));
                             if (isNeedDownload) {
+                                YLog.d(TAG, name + " md5 " + curInfo.optString("md5") + " -> "
+                                        + newInfo.optString("md5") + ", downloading "
+                                        + newInfo.optString("url"));
                                 try {
                                     File file = downloadForFutureUpdate(
                                             newInfo.optString("url"),
@@ -364,6 +430,9 @@
                                     // it.
                                     if (!newInfo.optString("md5").equals(
                                             Util.getFileMD5(file.getAbsolutePath()))) {
+                                        YLog.d(TAG, name + " discarded: " + file.length()
+                                                + " bytes do not hash to md5 "
+                                                + newInfo.optString("md5"));
                                         file.delete();
                                         continue;
                                     }
@@ -374,15 +443,24 @@
                                             .putString(name,
                                                     file.getAbsolutePath())
                                             .commit();
+                                    YLog.d(TAG, name + " verified, zip recorded at "
+                                            + file.getAbsolutePath());
                                 } catch (ClientProtocolException e) {
+                                    YLog.d(TAG, name + " download failed: " + e.getMessage());
                                     e.printStackTrace();
                                 } catch (IOException e) {
+                                    YLog.d(TAG, name + " download failed: " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            } else {
+                                YLog.d(TAG, name + " unchanged, nothing to download");
                             }
+                        } else {
+                            YLog.d(TAG, name + " skipped: listing entry is not an object");
                         }
                     }//end while
                 } catch (Exception e1) {
+                    YLog.d(TAG, "listing check aborted: " + e1);
                     e1.printStackTrace();
                 }
         }   
@@ -393,11 +471,16 @@
                 // Publishes the server listing for upgrade; the saved curVersion differs from the
                 // stored one only by added placeholders, since md5 values change only in upgrade.
                 DictAssetsUpdator.this.newVersion = json;
+                YLog.d(TAG, json == null
+                        ? "no server listing published, upgrade will do nothing"
+                        : "published server listing with " + json.length() + " assets");
                 SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putString(DictAssetsUpdator.UPDATES_INFO, curVersion
                         .toString());
                 editor.commit();
                 super.onPostExecute(result);
+            } else {
+                YLog.d(TAG, "check finished without a stored listing, nothing saved");
             }
             return;
         }
